The What's On pager is tied to one list of events and one date for its whole life. Switching to another day means building a whole new adapter. Already-built cards would also keep showing the old day. The adapter should accept a new day and its events, and redraw every card.

The adapter stores `events` and `date` once, in the constructor, and reads `date` only inside `instantiateItem`, and `events` there and in `getCount`. There each card gets the event's title, times and location, and `date.toString("EEEE d MMMM")` as its day. Nothing can change either value later. The home screen creates the adapter with `eventItems` and a `localDate`. To show a different day it would probably have to throw the adapter away and set a fresh one on the pager.

Giving the fields setters and calling `notifyDataSetChanged()` is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager keeps the cards it already inflated. Those cards have the old title, times and day baked into their TextViews, and their click listeners capture the old `Event`. So I add one method that replaces the events and the date together, since the date labels every card for that list. I also override `getItemPosition` to return `POSITION_NONE`, so each existing card is destroyed through `destroyItem` and rebuilt through `instantiateItem`.

I considered tracking which cards are still valid and returning their new positions. The pager holds only a handful of light cards, though, so a full rebuild is simpler and cannot leave a stale card behind. `POSITION_NONE` also makes plain `notifyDataSetChanged()` calls rebuild everything, which is acceptable here. The constructor stays as it is, so the current construction in the home fragment compiles and behaves the same. An empty list just gives a count of 0 and no cards. Passing the same list instance after changing it in place also works, because the method still notifies the pager.

For example, take an adapter built with three Monday 14 November events. Today there is no way to move it to Tuesday: the three cards stay, each reading "Monday 14 November". With the new method, passing two events for Tuesday 15 November makes `getCount()` return 2. The old cards are removed, and the two rebuilt cards read "Tuesday 15 November", with their own titles and time spans. A test should check that the count follows the new list, and that the cards rebuilt after the call show the new date and the new titles.

@@ -46,6 +46,16 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the events and the day shown on every card, for example when another day is picked,
+     * and redraws the pages that are already built.
+     */
+    public void setDay(ArrayList<Event> events, LocalDate date) {
+        this.events = events;
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return events.size();
@@ -54,6 +64,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Built cards hold their event and the date they were made with, so after a change every page
+     * is rebuilt rather than kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
